On the checkout screen, a delivery window that ends on a later day than it starts is displayed as if it ended the same day. The expected date gives only the first day, the delivery method description can say "To be delivered today", and the time reads like a single-day slot. Customers may therefore expect the order days too early. When the window runs past its first day, the expected date should include the last day, and dated descriptions should promise delivery by that day. Single-day windows, including ones ending at midnight, must read as they do now.

showExpectedDateAndTime receives a full fromDate and a full toDate, but it uses the day of fromDate only. The expected date label is formatted from fromDate, and so is the dated description. toDate appears once, in tvExpectedDeliveryTime, where ampmTimeFormat reduces it to a clock time. The existing comment above that line even says that the date part of toDate is not displayed. If both dates fall on the same day, nothing is lost. If they do not, the customer has no way of learning when the window really ends.

Take a STANDARD order placed on Monday, March 4, 2024, with a window from 9:00 AM that day to 5:00 PM on Wednesday, March 6. The day difference between the order and fromDate is 0, so the screen shows "Today, Mar 04, 2024", "To be delivered today" and "9:00 AM - 5:00 PM". All three lines suggest that the order arrives on Monday, although the window allows Wednesday. An overnight window from 8:00 PM to 2:00 AM has the same defect: the end time appears to come before the start time on a single date.

Whether such windows occur depends on how the caller builds the two dates, which probably follows from the delivery method's schedule. I still think the view should handle them, because its parameters are two complete Date values and nothing in the method restricts them to one day. The information is already here and is discarded only during formatting.

I want the last day in the date label, not in the time label. The date label answers the question of which day, and the time label can then keep its format of two clock times. The relative prefix stays useful as well: "Today, Mar 04, 2024 - Mar 06, 2024" still tells the customer that delivery can start today. I use monthDayYearFormat for the last day because it is short and includes the year, so a window that crosses New Year remains clear.

The description needs its own correction, since "To be delivered today" and "To be delivered tomorrow" are promises that a longer window does not support. For a multi-day window I replace them, and the dated form in the else branch, with "To be delivered by" followed by the last day in dayOfWeekWithMonthDayFormat. The Monday example then reads "To be delivered by Wednesday, Mar 6". Two texts should stay as they are: "Get your order at store" makes no statement about a day, and the same-day EXPRESS text "To be delivered ASAP" is still true when the window runs long.

Deciding whether the window spans days needs the same calendar arithmetic that already compares orderDate with fromDate: subtract the day-of-year values and add the length of each year crossed. I move that calculation into a private function, calendarDaysBetween, instead of writing it twice. Comparing elapsed milliseconds against 24 hours would be wrong, because the window from 8:00 PM to 2:00 AM lasts six hours and still ends on another date. The order comparison keeps its formula, so the choice between "Today", "Tomorrow" and the weekday form does not change.

Midnight needs care. A window from 8:00 PM to 12:00 AM has a toDate that technically belongs to the next day, yet customers would call it a single evening. I therefore treat the end as exclusive and take the last day from one millisecond before toDate. For March 4 that moment is still on March 4, the difference is 0, and the texts stay "Today, Mar 04, 2024" and "8:00 PM - 12:00 AM". A window that ends at midnight at the start of Wednesday is likewise described as ending on Tuesday.

Subtracting a millisecond creates a trap when fromDate and toDate are equal. If both are midnight on January 1, the moment before falls on December 31 of the previous year. The year range in the calculation is then empty, and the plain day-of-year subtraction gives a large positive number. Limiting the last moment so that it is never earlier than fromDate avoids this. It also means that a toDate before fromDate produces the same text as today.

The signature of showExpectedDateAndTime stays the same, so the presenter needs no change. The comment about toDate does have to change, because its date will now appear when it matters. The date label becomes longer for multi-day windows, so it is worth checking on a narrow screen that the text wraps acceptably.

Tests should pin down the Monday to Wednesday case for STANDARD, including the unchanged time text, and the same window for EXPRESS and STORE_PICK_UP, where only the date label gains the last day. They should also cover a window ending exactly at midnight, equal dates at midnight on January 1, and a window from December 30 to January 2. Finally, single-day windows starting today, tomorrow and later should produce the same texts as before.

@@ -293,6 +293,30 @@
         binding.tvContactNumber.setTextAppearance(this, R.style.Tornerel_Design_Theme_TextAppearance_Dark_Bold_16_H22)
     }
 
+    /**
+     * Counts the calendar days from start to end in the default time zone and ignores the time of
+     * day, so 11 PM to 1 AM of the next day gives 1. The day-of-year numbers are subtracted, plus
+     * the length of each year crossed. Expects end not to fall in an earlier year than start.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Int {
+        val startCal = Calendar.getInstance().apply {
+            this.time = start
+        }
+        val endCal = Calendar.getInstance().apply {
+            this.time = end
+        }
+        val daysInCrossedYears = (startCal.get(Calendar.YEAR) until endCal.get(Calendar.YEAR)).map { year ->
+            (startCal.clone() as Calendar).apply { set(Calendar.YEAR, year) }
+                .getActualMaximum(Calendar.DAY_OF_YEAR)
+        }.sum()
+
+        return endCal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR) + daysInCrossedYears
+    }
+
+    /**
+     * A window that ends on a later day than it starts shows its last day in the date label, and
+     * the dated descriptions name that last day instead of the first one.
+     */
     @Suppress("DEPRECATION")
     override fun showExpectedDateAndTime(
         deliveryType: DeliveryType,
@@ -300,23 +324,20 @@
         fromDate: Date,
         toDate: Date
     ) {
-        // Both calendars come from Calendar.getInstance, so the day comparison uses the default
-        // time zone and locale.
-        val orderCal = Calendar.getInstance().apply {
-            this.time = orderDate
-        }
-        val expectedDeliveryCal = Calendar.getInstance().apply {
-            this.time = fromDate
-        }
-        // The day-of-year numbers are subtracted, plus the length of each year crossed, and the
-        // time of day is ignored. For example, an order on day 63 with delivery from day 64 gives
-        // 1, so the date reads "Tomorrow, ...".
-        val expectedDeliveryDaysDiff = expectedDeliveryCal.get(Calendar.DAY_OF_YEAR) - orderCal.get(
-            Calendar.DAY_OF_YEAR
-        ) + (orderCal.get(Calendar.YEAR) until expectedDeliveryCal.get(Calendar.YEAR)).map { year ->
-            (orderCal.clone() as Calendar).apply { set(Calendar.YEAR, year) }
-                .getActualMaximum(Calendar.DAY_OF_YEAR)
-        }.sum()
+        // For example, an order on day 63 with delivery from day 64 gives 1, so the date reads
+        // "Tomorrow, ...".
+        val expectedDeliveryDaysDiff = calendarDaysBetween(orderDate, fromDate)
+
+        // The end is exclusive, so a window closing at midnight still belongs to the day before.
+        // It never goes below fromDate, which keeps an empty window on its own day.
+        val lastDay = Date(maxOf(fromDate.time, toDate.time - 1))
+        val endsOnLaterDay = calendarDaysBetween(fromDate, lastDay) > 0
+        val lastDaySuffix = if (endsOnLaterDay) " - ${monthDayYearFormat.format(lastDay)}" else ""
+        val deliveredByText = if (endsOnLaterDay) {
+            "To be delivered by ${dayOfWeekWithMonthDayFormat.format(lastDay)}"
+        } else {
+            null
+        }
 
         // 0 and 1 get relative labels and any other difference falls to the else branch. Across a
         // year end, an order on day 365 of a 365-day year with delivery on day 1 gives 1 - 365 +
@@ -325,33 +346,34 @@
         when (expectedDeliveryDaysDiff) {
             0 -> {
                 binding.tvExpectedDeliveryDate.text =
-                    "Today, ${monthDayYearFormat.format(fromDate)}"
+                    "Today, ${monthDayYearFormat.format(fromDate)}${lastDaySuffix}"
                 binding.tvDeliveryMethodDescription.text = when (deliveryType) {
-                    DeliveryType.STANDARD -> "To be delivered today"
+                    DeliveryType.STANDARD -> deliveredByText ?: "To be delivered today"
                     DeliveryType.EXPRESS -> "To be delivered ASAP"
                     DeliveryType.STORE_PICK_UP -> "Get your order at store"
                 }
             }
             1 -> {
                 binding.tvExpectedDeliveryDate.text =
-                    "Tomorrow, ${monthDayYearFormat.format(fromDate)}"
+                    "Tomorrow, ${monthDayYearFormat.format(fromDate)}${lastDaySuffix}"
                 binding.tvDeliveryMethodDescription.text = when (deliveryType) {
                     DeliveryType.STORE_PICK_UP -> "Get your order at store"
-                    else -> "To be delivered tomorrow"
+                    else -> deliveredByText ?: "To be delivered tomorrow"
                 }
             }
             else -> {
                 binding.tvExpectedDeliveryDate.text =
-                    dayOfWeekWithMonthDayYearFormat.format(fromDate)
+                    "${dayOfWeekWithMonthDayYearFormat.format(fromDate)}${lastDaySuffix}"
                 binding.tvDeliveryMethodDescription.text = when (deliveryType) {
                     DeliveryType.STORE_PICK_UP -> "Get your order at store"
-                    else -> "To be delivered ${dayOfWeekWithMonthDayFormat.format(fromDate)}"
+                    else -> deliveredByText
+                        ?: "To be delivered ${dayOfWeekWithMonthDayFormat.format(fromDate)}"
                 }
             }
         }
 
-        // Only the clock times of fromDate and toDate are shown, joined by a dash; the date part
-        // of toDate is not displayed.
+        // Only the clock times of fromDate and toDate are shown here, joined by a dash; when the
+        // window ends on a later day, the date label above carries that day.
         binding.tvExpectedDeliveryTime.text = "${ampmTimeFormat.format(fromDate)} - ${ampmTimeFormat.format(toDate)}"
 
         binding.tvExpectedDeliveryDate.setTextAppearance(
